A bank row fills in at two different moments. The binding writes the bank's name and recommended mark in its next scheduled pass, but it cannot take the limit text or the tap handler, so callers write those to the views at once. A reused row can therefore briefly show one bank's name beside another bank's limit, and a tap can act on a bank the row does not show yet. Let the binding accept both, update them together with the name, and report the bank on display when tapped. Callers that write these views directly must see no change.

The row has two writers that work on different clocks. setBank only stores the bank, marks bit 0x1 and calls notifyPropertyChanged and requestRebind; the name and the recommended mark reach the screen later, when executeBindings runs. The limit text and the click listener are not known to the binding at all. The class comment says that BankAdapter sets them, and it probably does so directly on the views while it fills a row, which takes effect immediately.

That gap matters when a row is reused. Say a row shows bank A with the limit "5000", and the caller reuses it for bank B with "20000". Under the present lines setBank(B) leaves the flags at 0x1 and the name still reads A. A direct write to limitText shows "20000" straight away. Until the pass runs, the row pairs A's name with B's limit. A click listener attached directly for B already acts on B while the user still reads A.

A caller can close the gap today by forcing the pending pass right after setBank, and perhaps the adapter does. That makes correctness depend on every caller remembering an extra call, and the tap handler would still have to carry its own bank. I prefer that the binding takes these two values itself, because it already owns the pass in which the row changes.

So I want two more setters in the shape of setBank: store the value, mark a bit under the same lock, request a rebind. The limit gets 0x4 and the listener 0x8, next to 0x1 for the bank and 0x2 for the full rebind. I do not call notifyPropertyChanged for them, since that needs an id from the BR class, and I have no grounds to assume that it holds ids for a limit or a listener. For the same reason the two values are reachable only through their typed setters and not by variable id, and the setter comment should say so.

Compatibility decides the next point. BankAdapter holds this binding through setBinding and getBinding, and code that writes limitText directly has to keep working. If executeBindings wrote the limit on every full rebind, a caller that never passes one would have its own text replaced by an empty string. I therefore keep one boolean per value that becomes true the first time its setter is called. While it is false, executeBindings does not touch that part of the row, whatever the flags say. A null check on the stored value is not enough, because null is a legitimate limit that means an empty text.

The masks follow from what each view depends on. The limit depends on 0x4 and the full rebind, so its mask is 0x6. The click listener depends on the bank, the listener and the full rebind, so its mask is 0xB. Including 0x2 in both is essential: a full rebind has to restore everything the binding is responsible for, and it may arrive without the individual bits.

In the example, the caller now calls setBank(B) and setLimit("20000"), with a listener handed over earlier. The flags are 0x5. In the pass, 0x5 & 0x3 is 0x1, so the name and mark are written; 0x5 & 0x6 is 0x4, so the limit is written; 0x5 & 0xB is 0x1, so the tap handler is renewed for B. Before that pass all of these still belong to A. If only the limit changes, the flags are 0x4: the name block and the click block are skipped, and only limitText is written.

For taps, a plain View.OnClickListener would leave the caller to work out which bank was meant. I prefer a small listener interface that receives the Bank. The bank it receives has to be the one on display, so reading the bank field at tap time is wrong: between setBank(B) and the pass, that field already says B while the row says A. executeBindings already reads the field once into a final local, and the tap handler can capture that same local. A tap before the pass then reports A, and a tap after it reports B.

Capturing means one small object each time a bank is bound. The alternative is a single permanent handler plus a second field for the bank last displayed, which adds state that has to be kept in step with the views. I accept the allocation for the simpler rule that name, mark and tap target all come from one local.

Null needs care on the click side. With no bank the row is empty, so there is nothing to report, and with a null listener there is nobody to report to. In both cases the handler is removed. View.setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false); otherwise an empty row would still react to touches. Passing a real listener makes the row clickable again without further work.

Two behaviours deserve a plain statement in the comments. A limit stays until the next setLimit, so a caller that reuses a row has to pass the limit for each bank, including null when there is none. And once a setter has been used, a direct write to the same view can be overwritten by a later pass, so a caller should choose one way per row. The logo stays outside this: loading an image is the adapter's work, and the binding has no part in when it finishes.

The existing comments need small adjustments. The dirty-bit comment has to list the two new bits, the comment on the local bank can no longer speak of both views only, and the header should explain when the new parts are written and when they are left alone.

A test should pin down the untouched case first: write limitText and a click listener directly, call setBank, run the pass, and check that both survive. Then it should hand over bank, limit and listener, and check that the limit view is unchanged before the pass and right after it. A tap between setBank(B) and the pass must report A, and one after it must report B. Binding a null bank must leave the row not clickable, and a full rebind must write the limit again.

@@ -3,6 +3,11 @@
  * bit 0x1 and schedules a rebind. executeBindings then writes the name and the recommended mark
  * whenever 0x1 or the full-rebind bit 0x2 is set. The bank is not registered as observed, so
  * changes inside a Bank object reach the views only when setBank is called again.
+ *
+ * setLimit and setOnBankClickListener hand over the limit text and the tap handling. They set 0x4
+ * and 0x8, and executeBindings writes them in the same pass as the bank. Until one of them has been
+ * called, executeBindings leaves that part of the row alone, so a caller that writes limitText or
+ * the row's click listener directly keeps what it wrote.
  */
 package com.prilator.android.databinding;
 
@@ -16,8 +21,16 @@
 /**
  * Binding for item_bank, one bank in the bank list. setBank shows the bank's name and its
  * recommended mark; BankAdapter loads the logo and sets the limit text and the click listener.
+ * A caller can instead pass the last two to setLimit and setOnBankClickListener, so that they
+ * change together with the name.
  */
 public class BankItemBinding extends ViewDataBinding {
+    /** Told which bank a tapped row was showing. */
+    public interface OnBankClickListener {
+        /** bank is the one whose name is on the row at the time of the tap, never null. */
+        void onBankClick(com.prilator.model.Bank bank);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -40,7 +53,15 @@
     public final android.widget.TextView limitText;
 
     private com.prilator.model.Bank bank;
-    /** Dirty bits: 0x1 bank, 0x2 full rebind. */
+    private CharSequence limit;
+    private OnBankClickListener bankClickListener;
+    /**
+     * Each turns true at the first call of its setter. While false, executeBindings does not touch
+     * the limit text or the row's click listener.
+     */
+    private boolean limitBound;
+    private boolean clickBound;
+    /** Dirty bits: 0x1 bank, 0x2 full rebind, 0x4 limit text, 0x8 bank click listener. */
     private long mDirtyFlags = -1L;
 
     public BankItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -101,6 +122,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the limit text, written in the same pass as the bank; null empties it. The text stays
+     * until the next call, so a reused row needs one call per bank. After the first call, text
+     * written to limitText directly may be overwritten. Not reachable through setVariable.
+     */
+    public void setLimit(CharSequence limit) {
+        this.limit = limit;
+        this.limitBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets who is told about taps on the row; null makes the row not clickable. The listener is
+     * kept when the bank changes, so one call per row is enough. After the first call, a click
+     * listener set on the row directly may be replaced. Not reachable through setVariable.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.bankClickListener = listener;
+        this.clickBound = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,7 +162,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the field once into a local, so both views below are written from the same bank.
+        // Reads the field once into a local, so the name, the mark and the tap handling below all
+        // use the same bank.
         final com.prilator.model.Bank bank = this.bank;
         if ((dirtyFlags & 0x3L) != 0) {
             this.nameText.setText(bank != null ? bank.getBankName() : null);
@@ -122,6 +172,33 @@
             // nonzero, the name is set and the mark is VISIBLE.
             this.recommendText.setVisibility(bank != null && bank.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
         }
+        // Both masks contain 0x2, because a full rebind may come without the other bits.
+        if (limitBound && (dirtyFlags & 0x6L) != 0) {
+            this.limitText.setText(this.limit);
+        }
+        // Also runs for 0x1, since the tap handler carries the bank.
+        if (clickBound && (dirtyFlags & 0xBL) != 0) {
+            bindRowClick(bank, this.bankClickListener);
+        }
+    }
+
+    /**
+     * Makes a tap on the row report bank. The bank is captured here and not read from the field
+     * at tap time: after setBank the field is ahead of the views until the next pass.
+     */
+    private void bindRowClick(final com.prilator.model.Bank bank, final OnBankClickListener listener) {
+        if (bank == null || listener == null) {
+            this.container.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            this.container.setClickable(false);
+            return;
+        }
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBankClick(bank);
+            }
+        });
     }
 
     public static BankItemBinding bind(View view, DataBindingComponent bindingComponent) {
